At checkout, a buyer learns that their province is not shipped to only after tapping the confirm button. Picking such an address fills the card as if nothing were wrong. Coming back from the address list without picking, when the current address is reloaded, is just as silent. A default address in such a province is skipped without a word, so the buyer cannot tell why it is missing. Show the existing shipping-restriction message in all three situations, as soon as the address arrives. Which addresses are accepted, what the card shows and the check on confirming should stay as they are.

The rule about provinces already exists on this screen, but the buyer hears of it late. The confirm handler calls checkProvinceEnable on selectedProvince, and only when that fails does it show the long message saying which regions are not shipped to. By then the buyer may have set the other options and believes the order is ready. What I want is the same message at the moment an address becomes known.

Addresses reach this screen in three ways, and each is silent in its own manner. The picker callback stores the id in submitOrderRequest.addressId, records the province and fills the card, without any check. The reload handler does the same minus the id. The default-address path does check, but when the check fails nothing happens at all: no id, no card, no explanation. That last one is the most puzzling for a buyer, who knows they have a default address and finds it absent.

The picker and reload paths hold the same mapping twice, and the comment in the picker block says the two should be changed together. If I put the notice into each copy, I add a third thing that has to be kept in step by hand. So I prefer to give both one private function, bindAddressCard, that fills the card, remembers the province and then decides whether to warn. Storing the id stays in the picker callback, because the reload only refreshes an address that is already chosen and has no reason to write it.

I leave the default-address path out of that shared function. It has its own rule, which is that an address failing the check is not preselected at all, and its comment on text joining says it has no null fallbacks, unlike the picker path. Merging it would change what the card shows for some addresses, which is not wanted here. It only needs something to happen where the check fails, so I turn the condition round, put the notice first and keep the existing assignments in the other branch.

The message is now needed from three places, so its text moves into a small function, showShippingRestriction, which the confirm handler uses as well. The wording does not change by a character. I keep viewModel.showToastMessage as the channel, since that is how this message is delivered today. One consequence to check is that the picker callback probably runs just before the screen is fully resumed again; if the toast travels through observed data, as I expect, it is simply delivered once the screen is active.

Take a picked bean with id 7, province "新疆", city "乌鲁木齐", area null, address "1号", name null, phone "100" and isDefault 0. Going by the message, checkProvinceEnable presumably returns false for it. Under the present lines addressId becomes 7, the card reads " 100" and "新疆,乌鲁木齐,1号", the default label is hidden, and nothing is said until confirm. Under the new lines those values are all the same, and the restriction message follows immediately. If the same province arrives on the default address, the present lines do nothing, while the new ones show the message and still leave the address unselected.

For a province that passes the check, say "广东" if the helper accepts it, the buyer sees no difference on any path. The picker still stores the id before the card is filled, the card gets the same strings, and the default address is still selected. The confirm handler keeps its branch, so a restricted address that the buyer keeps anyway is still refused there, with the same text as before.

An alternative would be to reject a restricted address in the picker callback, so that it never reaches the order. I decide against it: the buyer would tap an address and see the old one remain, and a previously valid selection would behave differently from today. Disabling the confirm button is also possible, but then the tap that explains the refusal would be lost. An early notice with the confirm check left as the real gate is the smaller and clearer step.

A few edges remain. A null province goes through toString() before the check, exactly as the confirm handler and the default path already do, so the early notice and the final refusal cannot disagree about it. If the buyer leaves the address list without picking and the current address is still restricted, the reload repeats the message; I accept that as a fair reminder, and it also covers an address that has been edited into a restricted province meanwhile.

Tests should pin the three arrivals with both a passing and a failing province. For failing ones I would assert one message each, that the picker still sets the id and fills the card, and that the default address leaves the id unset. For passing ones, no message. A last case should confirm with a restricted province and check that the order is not placed and the text is the familiar one. The order list screens that open checkout with an Intent need no change, since nothing about how it is started is touched.

@@ -193,22 +193,9 @@
                     // gives a null bean.
                     val addressBean = data?.getSerializableExtra(PARAM.ADDRESS) as UserAddressBean?
                     addressBean?.apply {
-                        // Writes the picked address into the order and the card. The same mapping
-                        // appears in retUserAddress, so the two should be changed together.
+                        // Writes the picked address into the order, then into the card.
                         submitOrderRequest.addressId = addressBean.id
-                        selectedProvince = addressBean.province
-                        binding.rlAddAddress.toGone()
-                        binding.clAddress.toVisible()
-                        if (addressBean.isDefault == 1) {
-                            binding.tvDefaultAddressTips.toVisible()
-                        } else {
-                            binding.tvDefaultAddressTips.toGone()
-                        }
-
-                        binding.tvNameAndPhone.text =
-                            (addressBean.name ?: "") + " " + (addressBean.phone ?: "")
-                        binding.tvAddress.text =
-                            addressBean.province + "," + addressBean.city + "," + (addressBean.area ?: "") + (addressBean.address ?: "")
+                        bindAddressCard(this)
                     }
                     // No address came back but one was already chosen. The current address is
                     // fetched again, and retUserAddress redraws the card.
@@ -226,7 +213,7 @@
             if (checkProvinceEnable(selectedProvince.toString())) {
                 viewModel.addOrder(submitOrderRequest)
             } else {
-                viewModel.showToastMessage("全场包邮（代发仓除外）。目前，新疆、西藏、甘肃、宁夏、青海、内蒙古 及香港澳门台湾地区暂不支持发货，敬请谅解！")
+                showShippingRestriction()
             }
         }
         binding.ivIntegralHelp.setOnClickListener {
@@ -307,7 +294,11 @@
 
             is Resources.Success -> {
                 result.data?.let { address ->
-                    if (checkProvinceEnable(address.province.toString())) {
+                    if (!checkProvinceEnable(address.province.toString())) {
+                        // The default address is not preselected here, so the buyer is told why
+                        // it is missing.
+                        showShippingRestriction()
+                    } else {
                         submitOrderRequest.addressId = address.id
                         selectedProvince = address.province
                         binding.rlAddAddress.toGone()
@@ -324,6 +315,35 @@
         }
     }
 
+    /**
+     * Shows a picked or reloaded address on the card and remembers its province. If that province
+     * cannot be shipped to, the buyer is told right away, before the confirm button is tapped.
+     */
+    private fun bindAddressCard(address: UserAddressBean) {
+        selectedProvince = address.province
+        binding.rlAddAddress.toGone()
+        binding.clAddress.toVisible()
+        if (address.isDefault == 1) {
+            binding.tvDefaultAddressTips.toVisible()
+        } else {
+            binding.tvDefaultAddressTips.toGone()
+        }
+        binding.tvNameAndPhone.text =
+            (address.name ?: "") + " " + (address.phone ?: "")
+        binding.tvAddress.text =
+            address.province + "," + address.city + "," + (address.area ?: "") + (address.address ?: "")
+        if (!checkProvinceEnable(address.province.toString())) {
+            showShippingRestriction()
+        }
+    }
+
+    /**
+     * Tells the buyer which regions are not shipped to.
+     */
+    private fun showShippingRestriction() {
+        viewModel.showToastMessage("全场包邮（代发仓除外）。目前，新疆、西藏、甘肃、宁夏、青海、内蒙古 及香港澳门台湾地区暂不支持发货，敬请谅解！")
+    }
+
     private fun retAddOrder(result: Resources<WxPayAppOrderResultBean>) {
         when (result) {
             is Resources.Loading -> {
@@ -363,18 +383,7 @@
         // address card and selectedProvince but leaves addressId unchanged.
         if (result is Resources.Success) {
             result.data?.apply {
-                selectedProvince = this.province
-                binding.rlAddAddress.toGone()
-                binding.clAddress.toVisible()
-                if (isDefault == 1) {
-                    binding.tvDefaultAddressTips.toVisible()
-                } else {
-                    binding.tvDefaultAddressTips.toGone()
-                }
-                binding.tvNameAndPhone.text =
-                    (name ?: "") + " " + (phone ?: "")
-                binding.tvAddress.text =
-                    province + "," + city + "," + (area ?: "") + (address ?: "")
+                bindAddressCard(this)
             }
         }
     }
